The red-pocket download dialog has no way to recover when its first server lookup (the cashback amount and whether the agreement is already signed) fails or has not answered yet. While that lookup is pending, the user can download with no amount shown. A late "not signed" answer silently clears a tick the user has just set, while the icon still shows it as ticked. A failed lookup leaves the dialog half-filled until it is reopened. The download button should wait for the lookup and offer a retry when it fails. The user's own agreement choice must survive a late answer.

When the dialog opens, initData calls loadShowDialog for any book whose book_id is not 0. loadShowDialog POSTs the book id and uid to /bookggds/load-show. On a usable answer it puts the cashback amount into downRedPocketPrice and sets AGREE from the xieyi field. On Y, AGREE becomes true and the agreement row is hidden. On anything else, AGREE becomes false and the row is shown. Nothing else reacts to the request. The download button is live from the moment the view exists, and its click listener looks only at AGREE, the first option and baseBook.

This causes three problems. The first is the race between the user and the request. AGREE starts false, and a tap on the agreement row flips it and swaps the icon to book_checked. If the row is visible in the layout and the user ticks it before the answer arrives, a reply of N runs the else branch. That branch sets AGREE back to false but never touches authorityImage. The icon says agreed, the field says not agreed, and the next tap on the download button shows the "no agree" error toast. The user gets no hint why.

The second problem is failure. onFailure only logs. onResponse returns silently when there is no data or a non-zero code, and a Gson exception is not caught at all. In every one of these cases the price keeps whatever the layout shows. The row keeps its layout visibility, and nothing tells the user that the cashback figure they are about to earn is unknown. The only way to try again is to close the dialog and open it anew.

The third problem is timing. Before any answer, the button already starts a download when AGREE happens to be true. loadSubmit later reports that choice to the server, so a download can be reported before the dialog has even learned whether the user had signed.

I want the dialog to track the request explicitly. I am adding an int loadShowState with four values. IDLE means the request was never sent, which is the book_id 0 path. PENDING means it is in flight, DONE means its answer has been applied, and FAILED means no usable answer came. A single helper, updateDownloadButton, maps that state onto the button. PENDING disables the button and sets its alpha to 0.5, because the button background is a custom shape from MyShape and probably shows no disabled look on its own. FAILED enables it again with the text "加载失败，点击重试". Every other state restores the layout text. The helper remembers the layout text the first time it runs. The first call always comes from loadShowDialog with PENDING, before anything has replaced the text, so it can put that text back after a successful retry.

The click listener gains two checks ahead of the AGREE test. In FAILED the tap calls loadShowDialog again and returns without downloading. In PENDING the tap is ignored, as a belt-and-braces check behind the disabled button. Making the same button do the retry seems better than a separate control. The layout has no spare view for it, and the button is where the user's attention already is. It also guarantees that a download cannot start off a failed lookup.

loadShowDialog itself now returns early if a request is already PENDING, so repeated retry taps cannot stack requests. It sets PENDING and updates the button only after the request object is built. That way a NumberFormatException from Integer.parseInt on the uid cannot leave the button stuck disabled.

The callback bodies shrink to classification. onFailure reports failure. onResponse parses inside a try block, and it treats a null response, null data or a non-zero code as failure. These are exactly the cases the present code already drops silently. The final handling moves into a new onLoadShowFinished(DataBean), where null means failed. It runs everything on the UI thread through getActivity().runOnUiThread and drops the answer when the fragment is detached. That is the guard the present code already uses for AGREE and the row. The price text, which the present code sets through downRedPocketPrice.post, now lands in the same UI runnable. After a detach it is dropped along with the rest, which matters nothing because the dialog is gone.

For the agreement, the Y branch is unchanged: AGREE becomes true and the row is hidden. The other branch no longer writes AGREE. It shows the row and calls updateAgreeImage, a new helper that sets book_checked or cancel_unselected from AGREE. The toggle case in getEvent now uses the same helper instead of its own if/else, so icon and field cannot drift apart again.

Not resetting AGREE is safe. Before the first answer, the only thing that changes AGREE is a tap on the row, so keeping it keeps exactly the user's choice. If the user never tapped, AGREE is still false, which matches what the present code would have set. The same holds after a failed attempt followed by a retry.

Here is the first example under the present lines. The row is visible, the user taps it (AGREE true, icon checked), and the server then replies with xieyi N and yongjin 5. The price reads "返现红包：¥5", AGREE becomes false, and the icon stays checked. A tap on download shows the error toast. Under the new lines, the price reads the same and the row is visible. AGREE stays true and the icon still matches it, so the download starts and loadSubmit later sends Y.

The second example is a network failure. Under the present lines, only the log line appears, and the button is live with whatever the layout text and price say. Under the new lines the button reads "加载失败，点击重试". A tap resends load-show, disables the button while it waits, and restores the original text once the answer is applied.

Some things stay as they are. The book_id 0 path never calls loadShowDialog, so the state stays IDLE and the button stays enabled with its layout text. The initData comment should say so. The AGREE field comment and the class header describe the old "set from the server's answer" behaviour and the unconditional button, so both need rewording. The getEvent doc still holds, since the toggle still flips AGREE and swaps its icon. loadSubmit, the handler and the DownloadBook callbacks are untouched. The existing caller, which builds the fragment with a single option and a null chapter and shows it, sees no difference apart from the new button states.

A test should pin down several things. The button is disabled while the request is outstanding. A failure, an exception from the parser, a non-zero code and a missing data part all produce the retry text. A retry tap sends exactly one new request and brings back the layout text on success. An N answer after a user tick leaves AGREE true and the icon checked. A Y answer hides the row and enables a download. With book_id 0, the button is clickable straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that downloads a whole book and reports a red-pocket cashback to the
  * server. On open, loadShowDialog fetches the cashback amount and whether the user already signed
- * the agreement, and getXieYi fetches the agreement page URL. The download button works only while
+ * the agreement, and getXieYi fetches the agreement page URL. While load-show is pending the
+ * download button is disabled, and after it fails the button retries it instead of downloading.
+ * Once load-show has answered, or when it was never sent, the download button works only while
  * AGREE is true: it starts a DownloadBook for the first option, stores the book unless the dialog
  * was opened from the reader, and closes the dialog. Progress then arrives as messages to
  * downloadHandler, and errors arrive through the DownloadBook.Callback methods. A successful
@@ -85,10 +87,27 @@
     TextView bookContract;
 
     /**
-     * Agreement state: set from the server's answer in loadShowDialog, flipped by taps on the
-     * agreement row, checked before any download starts, and sent as Y or N by loadSubmit.
+     * Agreement state: set to true when loadShowDialog's answer says the agreement is signed,
+     * flipped by taps on the agreement row, checked before any download starts, and sent as Y or N
+     * by loadSubmit. Any other answer keeps what the user has already chosen on the row.
      */
     private boolean AGREE;
+
+    /**
+     * Progress of the load-show request. IDLE means it was never sent (book_id 0), PENDING keeps
+     * the download button disabled, DONE means its answer has been applied, and FAILED turns the
+     * download button into a retry.
+     */
+    private static final int LOAD_SHOW_IDLE = 0;
+    private static final int LOAD_SHOW_PENDING = 1;
+    private static final int LOAD_SHOW_DONE = 2;
+    private static final int LOAD_SHOW_FAILED = 3;
+    private int loadShowState = LOAD_SHOW_IDLE;
+    /**
+     * The download button's layout text, remembered the first time the button is updated so it can
+     * be restored after a failed request has replaced it with the retry prompt.
+     */
+    private CharSequence downloadButtonText;
     private int position;//当前选中的item
     private boolean isReadBook;//在阅读界面下载传章节信息
 
@@ -182,6 +201,15 @@
         downloadRedPocketBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load-show turns the button into a retry; while it is pending the button
+                // is disabled, and a tap that still gets through is ignored.
+                if (loadShowState == LOAD_SHOW_FAILED) {
+                    loadShowDialog();
+                    return;
+                }
+                if (loadShowState == LOAD_SHOW_PENDING) {
+                    return;
+                }
                 if (!AGREE) {
                     MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_no_agree_authority));
                     return;
@@ -231,7 +259,8 @@
 
     /**
      * Skips the load-show request when book_id is 0, so the price text and the agreement row keep
-     * what the layout gives them; baseBook must be non-null here.
+     * what the layout gives them and the download button stays enabled; baseBook must be non-null
+     * here.
      */
     @Override
     public void initData() {
@@ -244,6 +273,35 @@
     public void initView() {
         downloadRedPocketBook.setBackground(MyShape.setMyShape(activity, 20, ContextCompat.getColor(activity, R.color.red_pocket_recommend)));
         initListener();
+    }
+
+    /**
+     * Matches the download button to loadShowState: disabled and dimmed while load-show is
+     * pending, a retry prompt after it has failed, and its layout text otherwise.
+     */
+    private void updateDownloadButton() {
+        if (downloadButtonText == null) {
+            downloadButtonText = downloadRedPocketBook.getText();
+        }
+        boolean pending = loadShowState == LOAD_SHOW_PENDING;
+        downloadRedPocketBook.setEnabled(!pending);
+        downloadRedPocketBook.setAlpha(pending ? 0.5f : 1f);
+        if (loadShowState == LOAD_SHOW_FAILED) {
+            downloadRedPocketBook.setText("加载失败，点击重试");
+        } else {
+            downloadRedPocketBook.setText(downloadButtonText);
+        }
+    }
+
+    /**
+     * Shows the checked icon while AGREE is true and the unchecked one otherwise.
+     */
+    private void updateAgreeImage() {
+        if (AGREE) {
+            authorityImage.setImageResource(R.mipmap.book_checked);
+        } else {
+            authorityImage.setImageResource(R.mipmap.cancel_unselected);
+        }
     }
 
     @Override
@@ -280,11 +338,7 @@
         switch (view.getId()) {
             case R.id.activity_login_authority_layout://点击协议切换同意不同意状态
                 AGREE = !AGREE;
-                if (AGREE) {
-                    authorityImage.setImageResource(R.mipmap.book_checked);
-                } else {
-                    authorityImage.setImageResource(R.mipmap.cancel_unselected);
-                }
+                updateAgreeImage();
                 break;
             case R.id.activity_login_authority_info_layout://打开用户协议
                 // TextUtils.isEmpty covers both a null and an empty URL.
@@ -358,64 +412,78 @@
 
     /**
      * POSTs the book id and uid to /bookggds/load-show, then shows getYongjin's value after the ¥
-     * sign and sets AGREE from the xieyi field. Y hides the agreement row and allows a download at
-     * once; any other value shows the row with AGREE false.
+     * sign. An xieyi field of Y sets AGREE, hides the agreement row and allows a download at once;
+     * any other value shows the row and keeps whatever the user has already chosen there. While the
+     * request is pending the download button is disabled; a network failure, a parse error, a
+     * non-zero code or a missing data part turn it into a retry button.
      */
     public void loadShowDialog() {
+        if (loadShowState == LOAD_SHOW_PENDING) {
+            return;
+        }
         CommonBwBookRequest commonBwBookRequest = new CommonBwBookRequest();
         commonBwBookRequest.setBookId(Integer.parseInt("" + baseBook.book_id));
         // Integer.parseInt throws NumberFormatException if the stored uid is not a plain integer.
         commonBwBookRequest.setUid(Integer.parseInt(UserUtils.getUID(activity)));
 
+        loadShowState = LOAD_SHOW_PENDING;
+        updateDownloadButton();
         HttpUtils.getInstance().sendRequestGGReaderPost(Constant.getBaseUrl(), "/bookggds/load-show", commonBwBookRequest.toJSONString(), new ResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 Log.i("Goku", "onFailure /bookggds/load-show");
+                onLoadShowFinished(null);
             }
 
             @Override
             public void onResponse(String result) {
                 Log.i("Goku", "onSuccess api is /bookggds/load-show result:" + result);
-                LoadShowResponse response = new Gson().fromJson(result, LoadShowResponse.class);
-                // Data is checked before the code, so a reply without data is dropped whatever its
-                // code.
-                if (response == null || response.getData() == null) {
+                LoadShowResponse response = null;
+                try {
+                    response = new Gson().fromJson(result, LoadShowResponse.class);
+                } catch (Throwable e) {
+                    Log.i("Goku", "parse error /bookggds/load-show");
+                }
+                // A reply without data or with a non-zero code counts as a failed request.
+                if (response == null || response.getData() == null || response.getCode() != 0) {
+                    onLoadShowFinished(null);
                     return;
                 }
-
-                if (response.getCode() != 0) {
+                onLoadShowFinished(response.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies a load-show answer on the UI thread; a null dataBean marks the request as failed. The
+     * answer is dropped when the fragment has already been detached.
+     */
+    private void onLoadShowFinished(final DataBean dataBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataBean == null) {
+                    loadShowState = LOAD_SHOW_FAILED;
+                    updateDownloadButton();
                     return;
                 }
-
-                DataBean dataBean = response.getData();
+                loadShowState = LOAD_SHOW_DONE;
+                downRedPocketPrice.setText("返现红包：¥" + dataBean.getYongjin());
                 String xieyi = dataBean.getXieyi();//是否签署了协议 Y:是 N:否
-                // This answer arrives on the HTTP thread; the view is set on the UI thread.
-                downRedPocketPrice.post(() -> downRedPocketPrice.setText("返现红包：¥" + dataBean.getYongjin()));
-
                 // TextUtils.equals is null-safe, so a missing xieyi field counts as not signed.
                 if (TextUtils.equals(xieyi, "Y")) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AGREE = true;
-                            mIsAgreeXieyiLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    AGREE = true;
+                    mIsAgreeXieyiLayout.setVisibility(View.GONE);
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AGREE = false;
-                            mIsAgreeXieyiLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                    // A tap on the row made before the answer arrived stays in force, and the
+                    // icon is brought in line with AGREE.
+                    mIsAgreeXieyiLayout.setVisibility(View.VISIBLE);
+                    updateAgreeImage();
+                }
+                updateDownloadButton();
             }
         });
     }
